The play-all button and its tap handler on the content list screen disagree about what can be played. The button appears as soon as any video or audio item is loaded, but a tap plays audio only when the very first item is audio. If the list starts with something else and holds audio but no video, the button is offered, yet a tap shows the restriction message and plays nothing. In that case a tap should play all loaded audio and send the audio play-all report. Lists where play-all already works must behave as they do today.

The play-all button involves two decisions, and the present code makes them separately. In the four-argument `onData`, the button becomes visible if any `MediaContentData` has `mediaType` 1, which is video, or else if any has `mediaType` 2, which is audio. In the click listener, only `adapter.getData(0)` is inspected. If that item is audio, every audio item is played; in every other case the listener takes the video branch.

These two rules do not cover the same lists. The visibility rule accepts audio anywhere in the list, while the tap rule accepts it only at position 0. The gap is a list whose first item is not audio, which contains audio further down and which has no video at all. The type checks in both places show that the adapter can hold items other than `MediaContentData`, so I cannot assume that a list with audio also starts with audio.

Take a list of a `ThemeData` followed by two audio items, A and B. Under the present lines, `videoIndex` is -1 and `audioIndex` is 1, so the button is shown. On a tap, `data` is the `ThemeData`, so the listener goes to the video branch. The filter for `mediaType` 1 finds nothing, and the user gets the `restriction_lock` toast although nothing is restricted. The message is wrong, and the button cannot do anything useful for that list.

The cause is the duplicated decision, so I want one function that answers which media type play-all would play right now, or null if there is none. `playAllMediaType` does that. The loader callback shows the button when the result is not null, and the listener takes the audio branch when the result is audio. With both reading the same answer, the button can no longer be offered for audio that the tap then ignores.

The order inside that function matters, because I do not want to change taps that work today. It first checks whether the first item is audio and returns audio if so, which is exactly the present condition in the listener. Only after that does it look for any video, and then for any audio. For the list of a `ThemeData`, A and B, it skips the first check, finds no video, finds audio and returns 2. The listener then calls the two-argument `onData` with A and the list of A and B.

A mixed list shows why the first check has to stay. With audio A at position 0 and a video after it, the present listener plays the audio, and the new function also returns 2. If I simply reused the visibility order, video before audio, that same tap would switch to video, which nobody asked for. With a `ThemeData` first, then an audio item, then a video, today's tap plays the video, and the new function returns 1, so that stays as well.

An alternative would be to tighten visibility instead, hiding the button whenever the first item is not audio and there is no video. That would remove the misleading toast, but it would also take away play-all from a list that has audio ready to play. The visibility code already says that any loaded audio is enough to offer the button, so I bring the tap in line with it rather than the other way round. Falling back to audio inside the video branch when its filter comes back empty is also tempting, but that would start audio when videos exist and are all restricted, and the tap would still go through the video branch's report.

Restrictions therefore stay out of `playAllMediaType`. The video filter keeps its `RestrictionManager.isRestricted` check, and a list whose videos are all restricted still shows the toast, even if audio sits further down. The comment there says that the toast also appears when no video is loaded. That is no longer accurate once audio-only lists take the other branch, so I reword it to cover only the restricted case and the case with nothing playable. The report needs no extra work, because each branch sends its own, so an audio tap now goes through the audio branch's `ReportCode.send` call.

The values 1 and 2 now have to match between the new function and the two filters in the listener. I give them names, `mediaTypeVideo` and `mediaTypeAudio`, as private constants in the companion object next to the existing keys. An empty list gives null, because there is neither a first item nor any match, so the loader callback does not show the button.

A test should load a non-media item followed by audio items, check that the button is visible, tap it and check that playback receives the first audio item with all the audio items and that no toast appears. It should also pin the cases that must not move: audio first with a video later plays audio, a non-audio first item with both kinds present plays video, and videos that are all restricted still produce the toast. A list with neither kind should leave the button hidden.

@@ -118,19 +118,9 @@
             }
 
             // 재생 전체 버튼 활성화
-            val videoIndex = adapter.getDatas().indexOfFirst {
-                it is MediaContentData && it.mediaType == 1
-            }
-            // Play-all is shown when any video (mediaType 1) is loaded, or else when any audio
-            // (mediaType 2) is. With neither, it stays hidden as loadRequested left it.
-            if (videoIndex < 0) {
-                val audioIndex = adapter.getDatas().indexOfFirst {
-                    it is MediaContentData && it.mediaType == 2
-                }
-                if (audioIndex >= 0) {
-                    view?.findViewById<TextView>(R.id.listsub_play_all_tv)?.visibility = View.VISIBLE
-                }
-            } else {
+            // Play-all is shown when any video or audio is loaded. With neither, it stays hidden
+            // as loadRequested left it.
+            if (playAllMediaType() != null) {
                 view?.findViewById<TextView>(R.id.listsub_play_all_tv)?.visibility = View.VISIBLE
             }
         }
@@ -636,6 +626,23 @@
     }
 
     /**
+     * Media type that play-all plays for the loaded items, or null if there is no video or audio.
+     * Audio wins when it is the first item; otherwise video is preferred and audio is used only
+     * when no video is loaded. Example: a theme followed by two audio items gives mediaTypeAudio.
+     * Restrictions are not considered here, so a list of restricted videos gives mediaTypeVideo.
+     */
+    private fun playAllMediaType() : Int ? {
+        val datas = adapter.getDatas()
+        val first = datas.firstOrNull()
+        if (first is MediaContentData && first.mediaType == mediaTypeAudio) {
+            return mediaTypeAudio
+        }
+        return listOf(mediaTypeVideo, mediaTypeAudio).firstOrNull { type ->
+            datas.any { it is MediaContentData && it.mediaType == type }
+        }
+    }
+
+    /**
      * Wires back, settings, play-all and refresh after the base touch setup has run.
      */
     override fun setupTouchZones(savedInstanceState : Bundle ?) {
@@ -652,13 +659,13 @@
         val goToSettingCallback = goToSetting
         view!!.findViewById<View>(R.id.setting_ll).setOnClickListener { goToSettingCallback(it) }
         view?.findViewById<TextView>(R.id.listsub_play_all_tv)?.setOnClickListener {
-            // The first item decides the mode: if it is audio, every audio item plays; otherwise
-            // every unrestricted video plays. The first match and the whole filtered list go to
-            // the two-argument onData, not to the four-argument loader callback field.
-            val data = adapter.getData(0)
-            if (data is MediaContentData && data.mediaType == 2) {
+            // playAllMediaType decides the mode, as it does for the button's visibility: either
+            // every audio item plays, or every unrestricted video does. The first match and the
+            // whole filtered list go to the two-argument onData, not to the four-argument loader
+            // callback field.
+            if (playAllMediaType() == mediaTypeAudio) {
                 adapter.getDatas().filter {
-                    it is MediaContentData && it.mediaType == 2
+                    it is MediaContentData && it.mediaType == mediaTypeAudio
                 }.let { if (it.isNotEmpty()) onData(it[0], it) }
                 // 전체재생 버튼 clicked
                 ReportCode.send(
@@ -667,13 +674,14 @@
                 )
             } else {
                 adapter.getDatas().filter {
-                    it is MediaContentData && it.mediaType == 1 && !RestrictionManager.isRestricted(it)
+                    it is MediaContentData && it.mediaType == mediaTypeVideo && !RestrictionManager.isRestricted(it)
                 }.let {
                     if (it.isNotEmpty()) {
                         onData(it[0], it)
                     } else {
-                        // When every video is restricted or none is loaded, a restriction toast is
-                        // shown and nothing plays. The play-all report is still sent.
+                        // When every video is restricted, or nothing playable is loaded, a
+                        // restriction toast is shown and nothing plays. The play-all report is
+                        // still sent.
                         showToastView(getString(R.string.restriction_lock))
                     }
                 }
@@ -849,6 +857,10 @@
 
         private const val argServiceKey = "arg_service"
         private const val saveSelectedTabKey = "save_selected_tab"
+        // MediaContentData.mediaType values that play-all can play.
+        private const val mediaTypeVideo = 1
+        private const val mediaTypeAudio = 2
+
         /**
          * Builds the fragment with the parcelable argument that subListData reads under
          * argServiceKey.
